Every music source carries a debug-only flag, but nothing in the music source manager acts on it. A release build can still switch to the debug-only source. A source saved by a debug build is handed back unchanged. Screens have no way to ask which sources should be offered, and listeners to the change broadcast are not told which source was picked. Release builds should never offer or use a debug-only source and should fall back to the app's own tracks. Callers need a list of the sources they may show, and the broadcast should carry the new source.

Today each MusicSource constant stores a display-name resource, an optional ComponentName and an isDebugOnly flag, and exposes them through getters. Only UAMP has the flag set. In this class the flag is only stored and returned. getSource returns whatever MusicSourceState holds. setSource stores any value that differs from the stored one and then sends a bare Intent with the action "CHANGE_SOURCE_ACTION". So on a release build, setSource(MusicSource.UAMP) is accepted, saved and broadcast, and later getSource() returns UAMP. The app then tries to talk to a service in another package that is meant for debugging only.

There are really three gaps, and they share one cause: this class has no notion of whether a source may be used in the running build. A picker probably builds its choices from MusicSource.values(), and that array includes UAMP. A value saved while a debug build was installed survives an upgrade to a release build. A listener that hears the broadcast has to call getSource() again to learn what happened. I want one rule, "a source is available unless it is debug-only and this is not a debug build", and I want that rule applied everywhere the source enters or leaves the manager.

To decide whether the build is a debug build I check ApplicationInfo.FLAG_DEBUGGABLE on NorlaToApplication.getInstance().getApplicationInfo(). The application instance is already the Context used by toString and by the NORLATO component, so no new dependency is needed. A generated build-config class would also work, but the application flags come from the platform and reflect the installed package. That is exactly the condition under which a debugging-only integration makes sense. I put this in a private static isDebugBuild helper, and I add a public isAvailable method on the enum that combines the helper with isDebugOnly. The existing isDebugOnly getter stays as it is for callers that want the raw flag.

For listing I add a static getAvailableSources that walks values() in declaration order and keeps the available ones. On a release build that gives [NORLATO, OTHER]; on a debug build it gives [NORLATO, OTHER, UAMP]. Keeping the declaration order means a picker that switches to this list shows the entries in the same order as before, just without the hidden one.

getSource gains a fallback. If the stored value is not null and not available, it returns NORLATO, the app's own service. If nothing is stored, null is still passed through as before, because this class has never defined a default for that case and inventing one would change other behaviour. I deliberately do not overwrite the stored value during the read. A getter that writes state would be surprising. Leaving the stored UAMP in place also means that if a debug build is installed again, the developer's choice comes back.

setSource now throws IllegalArgumentException when given a source that is not available. Silently ignoring the call would leave a caller thinking the switch worked, and silently substituting NORLATO would broadcast something the caller did not ask for. A loud failure fits a situation that only arises if a caller skipped getAvailableSources. The message uses name() rather than toString(), so it does not depend on the current locale. null keeps its current behaviour: the availability check is skipped for null, and the rest of the method treats it as before.

The "already current" comparison changes from the raw stored value to getSource(). Consider a stored UAMP on a release build and a call to setSource(NORLATO). With the old comparison the values differ, so NORLATO would be stored and a broadcast sent, even though every reader already saw NORLATO. With the new comparison, getSource() returns NORLATO and the call is a no-op. That matches the existing rule that listeners only hear of real changes, and I rewrite the comment above the check to say the comparison is against the effective source.

For the broadcast I introduce a public constant CHANGE_SOURCE_ACTION whose value is exactly "CHANGE_SOURCE_ACTION", so existing receivers that match the literal keep working. I attach the new source under a new EXTRA_SOURCE key. An enum is Serializable, so putExtra(String, Serializable) takes it directly, and it also accepts null without special handling. Receivers can read it with getSerializableExtra. The file header comment is updated to mention the extra and the availability rule.

Examples: on a release build, setSource(UAMP) today stores UAMP and broadcasts; with the new rule it throws IllegalArgumentException and nothing is stored or sent. On a release build with OTHER stored, setSource(NORLATO) stores NORLATO and sends an intent with action "CHANGE_SOURCE_ACTION" whose EXTRA_SOURCE is NORLATO. Before, the same intent was sent without any extra. On a debug build UAMP behaves exactly as it does now, except that the intent carries it.

Tests should pin down several things. getAvailableSources should omit UAMP only when the debuggable flag is clear, and should keep the declaration order. getSource should map a stored UAMP to NORLATO on release and return it unchanged on debug, and should pass null through. setSource(UAMP) should throw on release without touching MusicSourceState. Re-selecting the effective source should send no broadcast. The broadcast intent should have the unchanged action string and an EXTRA_SOURCE equal to the argument.

@@ -1,13 +1,16 @@
 /*
  * Switches the app's music source and fetches the app's own track list. The chosen source is kept
  * in MusicSourceState. Each source carries a display-name resource, an optional media service
- * component and a debug-only flag. Changing the source broadcasts CHANGE_SOURCE_ACTION so that
- * listeners can react.
+ * component and a debug-only flag. Debug-only sources are only available when the installed
+ * package is debuggable; otherwise they are neither listed, accepted nor returned. Changing the
+ * source broadcasts CHANGE_SOURCE_ACTION, with the new source in EXTRA_SOURCE, so that listeners
+ * can react.
  */
 package com.norlato.music;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import com.norlato.core.broadcast.BroadcastSender;
 import com.norlato.music.local.MusicService;
@@ -16,10 +19,23 @@
 import com.norlato.state.MusicSourceState;
 import com.norlato.tasks.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manager for handling switching between different music sources.
  */
 public final class MusicSourceManager {
+    /**
+     * Action of the broadcast sent when the music source changes.
+     */
+    public static final String CHANGE_SOURCE_ACTION = "CHANGE_SOURCE_ACTION";
+
+    /**
+     * Serializable extra of the change broadcast holding the newly selected MusicSource.
+     */
+    public static final String EXTRA_SOURCE = "EXTRA_SOURCE";
+
     public enum MusicSource {
         /**
          * This component is built from the application instance when the enum is first loaded, so
@@ -49,6 +65,13 @@
             return isDebugOnly;
         }
 
+        /**
+         * @return true if this source may be used in the running build.
+         */
+        public boolean isAvailable() {
+            return !isDebugOnly || isDebugBuild();
+        }
+
         public int getName() {
             return name;
         }
@@ -65,6 +88,25 @@
     }
 
     /**
+     * @return the sources that may be offered in the running build, in declaration order.
+     */
+    public static List<MusicSource> getAvailableSources() {
+        final List<MusicSource> sources = new ArrayList<>();
+
+        for (MusicSource source : MusicSource.values()) {
+            if (source.isAvailable()) {
+                sources.add(source);
+            }
+        }
+
+        return sources;
+    }
+
+    private static boolean isDebugBuild() {
+        return (NorlaToApplication.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Fetch the list of the track played by NorlaTo.
      * @param callback Callback to be notified of a successful/failed request.
      */
@@ -74,17 +116,35 @@
         NorlaToApplication.getInstance().getTaskManager().execute(trackListRequest, callback);
     }
 
+    /**
+     * @return the selected source, or NORLATO if the stored source is not available in this build.
+     */
     public static MusicSource getSource() {
-        return MusicSourceState.getMusicSource();
+        final MusicSource source = MusicSourceState.getMusicSource();
+
+        if (source != null && !source.isAvailable()) {
+            return MusicSource.NORLATO;
+        }
+
+        return source;
     }
 
+    /**
+     * @throws IllegalArgumentException if the source is not available in this build.
+     */
     public static void setSource(MusicSource source) {
-        // Setting the current source again does nothing and sends no broadcast, so listeners only
-        // hear of real changes.
-        if (MusicSourceState.getMusicSource() != source) {
+        if (source != null && !source.isAvailable()) {
+            throw new IllegalArgumentException("Music source " + source.name() + " is only available in debug builds");
+        }
+
+        // Setting the current effective source again does nothing and sends no broadcast, so
+        // listeners only hear of real changes.
+        if (getSource() != source) {
             MusicSourceState.setMusicSource(source);
 
-            BroadcastSender.send(new Intent("CHANGE_SOURCE_ACTION"));
+            final Intent intent = new Intent(CHANGE_SOURCE_ACTION);
+            intent.putExtra(EXTRA_SOURCE, source);
+            BroadcastSender.send(intent);
         }
     }
 }
